When the left mouse button is pressed inside a view and released somewhere with no camera under the pointer (outside the applet, or in a gap between views), the release is thrown away. The UI then still believes the button is held, so drags and pressed buttons get stuck. Once a left press lands in a view, that view should keep receiving the drag and release events until the button comes up.

Every mouse press, release, move and drag goes through MouseInput. It asks m_Stage.getCameraAt for the camera under the pointer and drops the event when there is none. That is fine for plain moves. It is wrong for the left button, though. The UI learns of a press and a release only through the `changed` flag on those two events, and whether the button is down only from BUTTON1_DOWN_MASK. AWT keeps delivering drag and release events to the applet after the pointer leaves it, with coordinates outside its bounds. In that case getCameraAt probably finds nothing, so the release edge never reaches m_UI.MouseEvent.

Take a press at (100, 50) inside "Game Camera", a drag off the applet, and a release at (700, -20) where no camera lies. Today the UI gets the press with down true and changed true, then nothing more. It keeps treating the button as held until some later release happens to land over a view. With the fix, the release goes to "Game Camera" with down false, changed true, and the point 700 - rect[0], -20 - rect[1]. The UI sees the edge it expects.

The remedy is ordinary pointer capture. A new field holds the camera that took the last left press. While it is set, MouseInput routes every event to that camera instead of looking one up. The capture starts only on a real left press (changed and down both true), not on a drag that wanders into a view with the button already down. It ends on any event that reads the left button up. That covers the release itself, and also a plain move after a release that was somehow missed. I thought about simply forwarding null-camera events with some default name. The UI dispatches on camera.getName() and needs coordinates relative to a view rect, so the camera that took the press is the only sensible target. I compute the down state once, before the lookup, because both the dispatch and the capture update need it. Its comment about extended modifiers moves with it.

Edge cases. A press with no camera under it is dropped as before and captures nothing. A right-button press while the left is held has changed false and down true, so the capture stays. A right press with the left up clears it, which is harmless. Coordinates handed to the UI during a capture can now lie outside the view, even negative. UI.MouseEvent probably treats such a point as over none of its controls, but that still has to be checked. The field is touched only inside the synchronized MouseInput, so frames and other input handlers never see it half-updated. Nothing in destroy or stop needs to change.

A test should press the left button over a view, send a drag and a release at points where getCameraAt returns null, and check that the UI receives the release with changed true and down false under the original camera's name. It should also check that a following move with no camera under it is dropped again, which shows the capture has ended.

@@ -54,6 +54,8 @@
 
 	private volatile Thread	m_Thread;
 	private String			m_GameCameraName = "Game Camera";
+	// The camera that took the last left-button press, while that button is held
+	private WTCamera		m_CapturedCamera;
 
 	// The number of Increment calls that the UI and Game constructors make
 	private static final int	LOAD_STEPS = 34;
@@ -219,20 +221,32 @@
 	}
 
 	// ---------------------------------------------------------------------------------
-	// Hands the event to the UI with the point inside the view of the camera under it.
+	// Hands the event to the UI with the point inside the view of the camera under it, or of the
+	// camera that took the left-button press while that button is held.
 	private synchronized void MouseInput(MouseEvent e, boolean changed)
 	{
-		// An event with no camera under the point is dropped.
-		WTCamera	camera = m_Stage.getCameraAt(e.getX(), e.getY());
+		// The extended modifiers hold the state after the event, so the left button reads down
+		// on its own press and up on its release.
+		boolean		leftDown = (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
+		WTCamera	camera = m_CapturedCamera;
 		int			rect[];
+
+		// Without a held press, an event with no camera under the point is dropped.
+		if (camera == null)
+			camera = m_Stage.getCameraAt(e.getX(), e.getY());
 
 		if (camera != null)
 		{
 			rect = camera.getViewRect();
-			// The extended modifiers hold the state after the event, so the left button reads down
-			// on its own press and up on its release.
-			m_UI.MouseEvent(this, (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0, changed,
+			// During a capture the point may lie outside the camera's view.
+			m_UI.MouseEvent(this, leftDown, changed,
 							e.getX() - rect[0], e.getY() - rect[1], camera.getName());
 		}
+
+		// A left press binds the button to its camera until the button is seen up again.
+		if (changed && leftDown)
+			m_CapturedCamera = camera;
+		else if (!leftDown)
+			m_CapturedCamera = null;
 	}
 }
